A Bundle property can hold only one enum constant through these delegates, so a screen that passes several selected constants must convert them to names by hand. Callers should be able to delegate a list of enum constants in a Bundle, with unknown names skipped on read.

The file's opening comment describes the present scope: an enum goes into a Bundle or Intent as one name string and is read back with enumValueOf. A property that needs the constants LOW and HIGH together has no delegate here, so the caller has to map constants to names and back, and decide alone what an unknown name means. I add EnumList on BundleExtra, which produces a property of type List<T>? and keeps the names as a string array list.

Joining the names into one string would also fit the present storage, but it needs a separator and a parsing step, and it makes an empty list hard to tell from an empty name. The Bundle already has getStringArrayList and putStringArrayList, so I use those. The key is chosen from name, then customPrefix, then the owning class, then the bare property name, so a list property is named like any other. I limit this to Bundle, and the Intent comment now says that it mirrors the single-value Bundle factories. The new factory carries the same deprecation as its neighbours, because the move to navigation applies to it equally.

For unknown names, returning null for the whole list would discard valid constants because of one stale entry. With an enum of LOW and HIGH, a stored list of "LOW" and "MID" therefore reads as a list holding only LOW. I look names up in enumValues instead of calling enumValueOf, so an unknown name needs no exception handling. An absent key gives null, while a stored empty list gives an empty list, and so does a list whose names are all unknown.

Writing null puts a null list under the key, which reads back as null. Each read builds a new list, so a caller must assign the property to store a change. A test should pin down a round trip that keeps order and duplicates, the "LOW" and "MID" case, and the difference between null and empty. The opening comment also has to count five factories and describe how the list is read.

@@ -1,9 +1,10 @@
 /*
  * Provides property delegates that store an enum in a Bundle or Intent as its name string and read
- * it back with enumValueOf. Each of the four factories returns a DelegateProvider whose
+ * it back with enumValueOf. Each of the five factories returns a DelegateProvider whose
  * provideDelegate fixes the storage key once per delegated property, so reads and writes of that
  * property share one key. The nullable variants return null when the key is absent or holds a name
- * the enum lacks. The defaultValue variants return defaultValue in those cases.
+ * the enum lacks. The defaultValue variants return defaultValue in those cases. EnumList stores a
+ * list of names instead, and its reads skip the names the enum lacks.
  */
 package org.valnoria.sni.core.util
 
@@ -85,7 +86,34 @@
 }
 
 /**
- * Intent counterpart of the Bundle factories: the name is kept as a String extra through putExtra
+ * Stores a list of enum constants as a string array list of their names, under the same key rule.
+ * An absent key or a null list reads as null. Unknown names are skipped.
+ */
+@Deprecated("Move to navigation")
+inline fun <reified T : Enum<T>> BundleExtra.EnumList(name: String? = null, customPrefix: String? = null) = object : DelegateProvider<ReadWriteProperty<Bundle, List<T>?>> {
+    override fun provideDelegate(thisRef: Any?, property: KProperty<*>) = object : ReadWriteProperty<Bundle, List<T>?> {
+        val key = name
+            ?: customPrefix?.let { "$it::${property.name}" }
+            ?: (property as? CallableReference)?.owner
+                ?.let { it as? KClass<*> }
+                ?.java
+                ?.canonicalName
+                ?.let { "$it::${property.name}" }
+            ?: property.name
+
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): List<T>? {
+            val names = thisRef.getStringArrayList(key) ?: return null
+            return names.mapNotNull { stored -> enumValues<T>().find { it.name == stored } }
+        }
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: List<T>?) {
+            thisRef.putStringArrayList(key, value?.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
+}
+
+/**
+ * Intent counterpart of the single-value Bundle factories: the name is kept as a String extra through putExtra
  * and getStringExtra, under the same key rule.
  */
 @Deprecated("Move to navigation")
